The home screen's card height is fixed at 229 density-independent units inside the screen body. Every place that builds the home content gets exactly that height, both as given and in pixels. A screen variant that needs a shorter or taller card, such as a compact layout, cannot ask for one without changing the body itself. Callers should be able to choose the card height when they build the content, and existing callers should keep today's 229 with no change on their side. A height that is zero, negative or not a finite number should be rejected when the content is built.

Right now the typed invoke declares a local `cardHeight` with the literal 229. It converts that value to pixels with the density taken from the composition, and it hands both numbers to `HomeScreen` at the end. Nothing outside the method can affect this value. The class otherwise takes all its inputs through its constructor and keeps them in public final fields that every recomposition reads. So the card height is the one layout input that is hard-coded instead of captured.

The need, then, is for the height to travel the same way as the other inputs: given once at construction, stored in a field, and read on each pass. The class already works like that for `startPosition`, `from` and the states, so a new final field fits without adding any new mechanism.

There are other ways to do it. I could put the height in a composition local, or pass it through `HomeViewModel`. Both would hide a plain layout constant behind shared state, and the view model has no reason to know about card sizes. I could also compute the height inside invoke from something else, but there is no obvious source to compute it from, and the value passed to `HomeScreen` would become harder to follow. A constructor argument is the most direct option and keeps this class as the single place where the height is decided.

Existing code probably builds this lambda with the thirteen-argument constructor, so that signature has to stay and behave exactly as it does today. I will keep it and have it delegate to a new fourteen-argument constructor, passing a public constant that holds 229. The constant also names the current magic number, so the default can be read without digging into invoke. The new constructor does the `super(3)` call and all the field assignments, and it also stores `cardHeight`.

Inside invoke, the local variable stays named `cardHeight` so that the later `HomeScreen(...)` call and the density conversion do not change. It simply reads `this.cardHeight` instead of the literal. The comment that says "The height 229 is converted" would become false, so I will reword it to talk about the configured height and mention that 229 is the default. Nothing else in invoke depends on the number. The remembered slots, the effect ordering and the group keys stay as they are.

Edge cases belong at construction, not in the composable. A zero or negative height makes no sense for a card. NaN would pass silently through `toPx` and produce NaN pixels. An infinite height would give an infinite pixel size. The condition `!(cardHeight > 0) || Float.isInfinite(cardHeight)` catches all of these, because NaN fails `> 0`. When it matches, the constructor throws `IllegalArgumentException` with the offending value in the message. Failing early in the constructor is better than clamping quietly inside invoke, where a bad value would only show up as a broken layout. The default 229 passes the check, so the old constructor can never throw.

Some concrete values. With the old constructor, the field holds 229, so at a density of 2.0 `HomeScreen` receives 229 and 458 pixels, the same as today. With the new constructor and 180, it receives 180 and 360 pixels at that density. With 0, -10 or NaN, construction throws before any composition happens, and the message names the value, for example "cardHeight must be positive and finite: 0.0".

A test should check three things. The thirteen-argument constructor stores 229 in the new field, and that matches the constant. A custom positive height is stored unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If there is a Compose test harness, one more test could confirm that `HomeScreen` receives the configured height and its pixel conversion, though the field checks cover the logic that changes here.

@@ -89,6 +89,15 @@
     public final MutableValueState<Pair2<Boolean, String>> sidebarState;
     public final CoroutineScope hostScope;
     public final DrawerState density;
+    /**
+     * Card height used when the caller does not choose one, in density-independent units.
+     */
+    public static final float DEFAULT_CARD_HEIGHT = 229;
+    /**
+     * Height of the home card in density-independent units. HomeScreen receives it both as given
+     * and converted to pixels.
+     */
+    public final float cardHeight;
 
     @Override
     public final Object invoke(Object value, Object p1, Object p2) {
@@ -107,9 +116,9 @@
             // initial showNoFile value, the emptiness check and HomeScreen.
             MutableValueState junkItemsState = StateUtils.collectAsState(model.pendingJunk, composer);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            float cardHeight = 229;
-            // The height 229 is converted with the composition's density, so HomeScreen receives
-            // it both as given and in pixels.
+            float cardHeight = this.cardHeight;
+            // The configured card height (229 unless the caller chose another) is converted with
+            // the composition's density, so HomeScreen receives it both as given and in pixels.
             float cardHeightPx = ((ScreenDensity) composer.consume(CompositionLocals.densityLocal)).toPx(cardHeight);
             // Each startReplaceableGroup, rememberedValue, EMPTY check, updateRememberedValue and
             // endReplaceableGroup block creates its object only on the first composition, while
@@ -302,7 +311,18 @@
     }
 
     public HomeScreenContent(int startPosition, Context context, DrawerState density, SnackbarHostState navState, MutableValueState pageIndex, MutableValueState dataState, MutableValueState sidebarState, MutableState2 exitRequested, MutableState2 loadState, CleanerAppState coroutineScope, HomeViewModel viewModel, String from, CoroutineScope hostScope) {
+        this(startPosition, context, density, navState, pageIndex, dataState, sidebarState, exitRequested, loadState, coroutineScope, viewModel, from, hostScope, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the home card height given in density-independent
+     * units. The height must be positive and finite.
+     */
+    public HomeScreenContent(int startPosition, Context context, DrawerState density, SnackbarHostState navState, MutableValueState pageIndex, MutableValueState dataState, MutableValueState sidebarState, MutableState2 exitRequested, MutableState2 loadState, CleanerAppState coroutineScope, HomeViewModel viewModel, String from, CoroutineScope hostScope, float cardHeight) {
         super(3);
+        if (!(cardHeight > 0) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be positive and finite: " + cardHeight);
+        }
         this.viewModel = viewModel;
         this.from = from;
         this.startPosition = startPosition;
@@ -316,5 +336,6 @@
         this.sidebarState = sidebarState;
         this.hostScope = hostScope;
         this.density = density;
+        this.cardHeight = cardHeight;
     }
 }
